The suggested gallery list never shows a new file count for a row that is already on screen. The diff treats a row as unchanged whenever its index and filterId match, so a count that goes from 10 to 12 stays at 10 until the row is scrolled away and rebound. When a row does turn active, the whole row is rebound and cross-faded, and its check animation can restart on a fresh holder. Rows should pick up count changes reliably. Count-only or active-state changes should update the existing row in place, without a full rebind.

Today the adapter's DiffUtil callback identifies rows by suggestionIndex alone. In areContentsTheSame it also requires filterId to match and nothing else. The comment beside it states the consequence: a change only in count or selectionTail is not treated as new content. When the view model submits a list in which a visible row's count has changed, ListAdapter decides nothing happened and the row is never rebound. The count label keeps showing the old files_format text. The click listener also keeps the old FileFilter object it was built with, because SuggestedItemClickListener is constructed with the item and later calls createSearchParams on it.

A title change has the same problem, but it is probably rarer. The count is the field that actually moves while the screen is open, because counting files is the slow part. Ignoring it in the content comparison is a real gap, not a design choice.

The second weakness shows up once content is compared properly. Every change that DiffUtil reports goes through the single full onBindViewHolder. With no change payload, RecyclerView's default item animator treats the change as a full update and cross-fades between holders. It may bind a different holder for the new state. For a count-only change that is wasted work and a visible flicker on a row whose title, colour and check are all unchanged. For a filterId change from 0 to 4, the check animation and its 750 ms half cycle should play on the row the user is looking at, not on a replacement holder mid-crossfade.

So I want two things. The content comparison must cover every field the row displays: suggestionIndex through areItemsTheSame, plus filterId, count and selectionTail. A change payload must then say which part changed, so the adapter can bind just that part onto the existing holder.

For the payload I use an Integer bit set with two flags declared on the adapter. One marks a count change and the other a filterId change. A single Integer is needed because getChangePayload returns one object, and both fields can change in the same update. RecyclerView may also collect several payloads for one position before binding. The payload overload of onBindViewHolder therefore ORs together every Integer in the list.

Any payload that is not an Integer falls back to the full bind. That covers someone else calling notifyItemChanged with their own payload. An empty payload list, which RecyclerView sends for plain full updates, also takes the full bind.

getChangePayload returns null in two cases. The first is when selectionTail differs, because the title is the row's main content and a full rebind is the honest response. The second is when the new selectionTail is blank, because the blank layout hides and unhooks everything. The full bind already handles that, and a partial bind should never have to think about it. It also returns null when no flag is set, which keeps the default behaviour for anything else.

I considered another approach: widen areContentsTheSame and leave the full bind as the only path. It fixes the stale count but keeps the crossfade and the holder swap on every count tick, which is exactly what a list with a steadily rising count would trigger most often. Payloads are the mechanism RecyclerView offers for this. They also need nothing from the view model or the fragment.

To share logic between the two bind paths, the body of the non-blank branch is split into three helpers. The first sets count label visibility and text. The second applies everything that depends on the active flag: colour lookup, title and count weight and colour, the open label, the click listener and the check animation with its selectedIds bookkeeping. The third builds the click listener, choosing variant 0 for active rows and 1 for inactive ones as today.

The full bind now runs in this order: title text, count, clickability restored, check made visible, then the active state. The observable result of a full bind is therefore the same as now, including the rule that the 750 ms duration is used only when suggestionIndex is not yet in selectedIds. The index is still added after the animateHalfCycle call, so the contains test sees the state from before the bind.

On a partial bind, a count flag refreshes only the count label. An active flag reruns the whole active-state helper, which also rebuilds the listener. When only the count changed, the listener is rebuilt on its own, since the item object is new and the listener must not keep the old one. I deliberately do not call animateHalfCycle on a count-only update. Even a 0 ms call could reset the Lottie progress, and nothing about the check changed. Count styling (weight and colour) persists on the TextView across visibility changes, so a count-only bind does not need to reapply it.

Take index 3 with selectionTail "Camera", filterId 4 and count 10, replaced by the same row with count 12. With the present lines, areContentsTheSame returns true and the row still reads formatNumber(10) inside files_format. With the new lines, areContentsTheSame returns false and getChangePayload returns 1. The payload bind sets the label from formatNumber(12) and installs a listener built from the new item. Title, open label and check are left untouched.

Now take the same row at count 10 moving from filterId 0 to filterId 4. Today it gets a full rebind with a crossfade. Under the new lines the payload is 2, so the existing holder gets active colours, the open label and listener variant 0. If index 3 is not yet in selectedIds, the check animates over 750 ms in place and the index is then recorded. A change from filterId 4 to 5 also yields 2. It reapplies identical active styling, the index is already recorded, so the duration is 0, which matches what the full bind did.

The edge cases are a selectionTail that turns blank or stops being blank, which always takes the full bind because the payload is null, and a payload list mixing our Integer with a foreign object, which also takes the full bind. Stable ids, getItemId and the holder's getAdapter stay as they are, so SuggestedItemClickListener's use of the holder and the adapter's activity is unaffected.

A test should pin down the callback's results: null for equal items under areContentsTheSame, 1 for count only, 2 for filterId only, 3 for both, and null for a title change or a blank title. An adapter-level test should check that after a count-only submitList the same holder instance shows the new count text and that no animation call is made for that row.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the suggested gallery list, where each FileFilter becomes one row with a
- * title, an open label, a file count and a Lottie check. Rows are diffed and given stable ids by
- * suggestionIndex. Binding reads filterId to decide whether a row is active. It also records
+ * title, an open label, a file count and a Lottie check. Rows are diffed on every shown field and
+ * given stable ids by suggestionIndex; a change to only the count or the active state is bound in
+ * place through a change payload. Binding reads filterId to decide whether a row is active. It also records
  * active indexes in the view model's selectedIds, so the long check animation plays only on an
  * index's first active bind. Click listeners are built from the holder, which exposes its adapter
  * to them.
@@ -26,12 +27,23 @@
 import com.gallenor.GalleNor;
 import com.gallenor.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.LottieNoOpLambda;
 import unnamed.SuggestedItemClickListener;
 
   public final class GalleryAdapter extends ListAdapter<FileFilter, GalleryAdapter.GalleryViewHolder> {
+    /**
+     * Change payload bit for a row whose count changed; only the count label and listener are refreshed.
+     */
+    static final int CHANGE_COUNT = 1;
+    /**
+     * Change payload bit for a row whose filterId changed; the active styling, listener and check
+     * are refreshed.
+     */
+    static final int CHANGE_ACTIVE = 2;
     /**
      * Context used for the active and inactive colour lookups.
      */
@@ -47,10 +59,31 @@
         public boolean areContentsTheSame(FileFilter fileFilter, FileFilter fileFilter2) {
           Intrinsics.checkNotNullParameter(fileFilter, "oldItem");
           Intrinsics.checkNotNullParameter(fileFilter2, "newItem");
-          // An item counts as unchanged when its suggestionIndex and filterId both match, so a
-          // filterId change from 0 to 4 rebinds the row. A change only in count or selectionTail
-          // is not treated as new content.
-          return areItemsTheSame(fileFilter, fileFilter2) && fileFilter.filterId == fileFilter2.filterId;
+          // An item counts as unchanged only when its suggestionIndex, filterId, count and
+          // selectionTail all match, so a new file count reaches the row as well as a filterId
+          // change from 0 to 4.
+          return areItemsTheSame(fileFilter, fileFilter2) && fileFilter.filterId == fileFilter2.filterId
+              && fileFilter.count == fileFilter2.count
+              && Intrinsics.areEqual(fileFilter.selectionTail, fileFilter2.selectionTail);
+        }
+
+        @Override
+        public Object getChangePayload(FileFilter fileFilter, FileFilter fileFilter2) {
+          Intrinsics.checkNotNullParameter(fileFilter, "oldItem");
+          Intrinsics.checkNotNullParameter(fileFilter2, "newItem");
+          // A new title, or a row entering or leaving the blank state, needs the full bind.
+          if (!Intrinsics.areEqual(fileFilter.selectionTail, fileFilter2.selectionTail)
+              || kotlin.text.StringsKt.isBlank(fileFilter2.selectionTail)) {
+            return null;
+          }
+          int changes = 0;
+          if (fileFilter.count != fileFilter2.count) {
+            changes |= CHANGE_COUNT;
+          }
+          if (fileFilter.filterId != fileFilter2.filterId) {
+            changes |= CHANGE_ACTIVE;
+          }
+          return changes == 0 ? null : Integer.valueOf(changes);
         }
 
         @Override
@@ -96,45 +129,99 @@
         AppUtilsKt.setVisible(galleryViewHolder.checkView, false);
         AppUtilsKt.setVisible(galleryViewHolder.countLabel, false);
       } else {
-        // A row is active when filterId is non-zero; for example, filterId 0 gives the
-        // item_inactive colour, normal weight and a hidden open label.
-        boolean active = fileFilter.filterId != 0;
-        int color = ContextCompat.getColor(this.activity, active ? R.color.item_active : R.color.item_inactive);
         galleryViewHolder.titleView.setText(fileFilter.selectionTail);
-        AppUtilsKt.setBoldIf(galleryViewHolder.titleView, active);
-        galleryViewHolder.titleView.setTextColor(color);
-        AppUtilsKt.setVisible(galleryViewHolder.openLabel, active);
-        // The count label is shown only for a positive count, formatted with formatNumber into
-        // files_format; zero or a negative count hides it.
-        if (fileFilter.count > 0) {
-          AppUtilsKt.setVisible(galleryViewHolder.countLabel, true);
-          galleryViewHolder.countLabel.setText(galleryViewHolder.itemView.getContext().getString(R.string.files_format, AppUtilsKt.formatNumber(Integer.valueOf(fileFilter.count))));
-        } else {
-          AppUtilsKt.setVisible(galleryViewHolder.countLabel, false);
-        }
-        AppUtilsKt.setBoldIf(galleryViewHolder.countLabel, active);
-        galleryViewHolder.countLabel.setTextColor(color);
+        bindCount(galleryViewHolder, fileFilter);
         // Holders are recycled, so clickability removed by an earlier blank bind is restored here.
         galleryViewHolder.itemView.setClickable(true);
         AppUtilsKt.setVisible(galleryViewHolder.checkView, true);
-        if (active) {
-          // Active rows get listener variant 0 and inactive rows variant 1, both built with this
-          // holder and item.
-          galleryViewHolder.itemView.setOnClickListener(new SuggestedItemClickListener(0, galleryViewHolder, fileFilter));
-          // The first active bind of an index animates over 750 ms. Once the index is in
-          // selectedIds, later binds pass a duration of 0; for example, scrolling back to index 3
-          // does not replay the long animation.
-          AppUtilsKt.animateHalfCycle(galleryViewHolder.checkView, active, !this.viewModel.selectedIds.contains(Integer.valueOf(fileFilter.suggestionIndex)) ? 750L : 0L, LottieNoOpLambda.generateSyntheticResult);
-          // The index is added after the animation call, so the contains test above sees the state
-          // from before this bind.
-          this.viewModel.selectedIds.add(Integer.valueOf(fileFilter.suggestionIndex));
-          return;
-        }
-        galleryViewHolder.itemView.setOnClickListener(new SuggestedItemClickListener(1, galleryViewHolder, fileFilter));
-        // Inactive rows always use 0 ms and never remove their index from selectedIds, so an index
-        // plays the 750 ms animation only the first time it is bound as active.
-        AppUtilsKt.animateHalfCycle(galleryViewHolder.checkView, active, 0L, LottieNoOpLambda.depositScope);
-      }
+        bindActiveState(galleryViewHolder, fileFilter);
+      }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int i, List<Object> list) {
+      Intrinsics.checkNotNullParameter(galleryViewHolder, "holder");
+      Intrinsics.checkNotNullParameter(list, "payloads");
+      // Payloads from the diff are Integer bit sets that may pile up for one position; anything
+      // else, or no payload at all, falls back to the full bind.
+      int changes = 0;
+      for (Object payload : list) {
+        if (!(payload instanceof Integer)) {
+          changes = 0;
+          break;
+        }
+        changes |= ((Integer) payload).intValue();
+      }
+      if (changes == 0) {
+        onBindViewHolder(galleryViewHolder, i);
+        return;
+      }
+      FileFilter fileFilter = getItem(i);
+      Intrinsics.checkNotNullExpressionValue(fileFilter, "getItem(position)");
+      if (kotlin.text.StringsKt.isBlank(fileFilter.selectionTail)) {
+        onBindViewHolder(galleryViewHolder, i);
+        return;
+      }
+      if ((changes & CHANGE_COUNT) != 0) {
+        bindCount(galleryViewHolder, fileFilter);
+      }
+      if ((changes & CHANGE_ACTIVE) != 0) {
+        bindActiveState(galleryViewHolder, fileFilter);
+      } else {
+        // The check is left alone, but the listener must carry the new item.
+        bindClickListener(galleryViewHolder, fileFilter);
+      }
+    }
+
+    /**
+     * The count label is shown only for a positive count, formatted with formatNumber into
+     * files_format; zero or a negative count hides it.
+     */
+    private void bindCount(GalleryViewHolder galleryViewHolder, FileFilter fileFilter) {
+      if (fileFilter.count > 0) {
+        AppUtilsKt.setVisible(galleryViewHolder.countLabel, true);
+        galleryViewHolder.countLabel.setText(galleryViewHolder.itemView.getContext().getString(R.string.files_format, AppUtilsKt.formatNumber(Integer.valueOf(fileFilter.count))));
+      } else {
+        AppUtilsKt.setVisible(galleryViewHolder.countLabel, false);
+      }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is active: title and count styling, the
+     * open label, the click listener and the check animation.
+     */
+    private void bindActiveState(GalleryViewHolder galleryViewHolder, FileFilter fileFilter) {
+      // A row is active when filterId is non-zero; for example, filterId 0 gives the
+      // item_inactive colour, normal weight and a hidden open label.
+      boolean active = fileFilter.filterId != 0;
+      int color = ContextCompat.getColor(this.activity, active ? R.color.item_active : R.color.item_inactive);
+      AppUtilsKt.setBoldIf(galleryViewHolder.titleView, active);
+      galleryViewHolder.titleView.setTextColor(color);
+      AppUtilsKt.setVisible(galleryViewHolder.openLabel, active);
+      AppUtilsKt.setBoldIf(galleryViewHolder.countLabel, active);
+      galleryViewHolder.countLabel.setTextColor(color);
+      bindClickListener(galleryViewHolder, fileFilter);
+      if (active) {
+        // The first active bind of an index animates over 750 ms. Once the index is in
+        // selectedIds, later binds pass a duration of 0; for example, scrolling back to index 3
+        // does not replay the long animation.
+        AppUtilsKt.animateHalfCycle(galleryViewHolder.checkView, active, !this.viewModel.selectedIds.contains(Integer.valueOf(fileFilter.suggestionIndex)) ? 750L : 0L, LottieNoOpLambda.generateSyntheticResult);
+        // The index is added after the animation call, so the contains test above sees the state
+        // from before this bind.
+        this.viewModel.selectedIds.add(Integer.valueOf(fileFilter.suggestionIndex));
+        return;
+      }
+      // Inactive rows always use 0 ms and never remove their index from selectedIds, so an index
+      // plays the 750 ms animation only the first time it is bound as active.
+      AppUtilsKt.animateHalfCycle(galleryViewHolder.checkView, active, 0L, LottieNoOpLambda.depositScope);
+    }
+
+    /**
+     * Active rows get listener variant 0 and inactive rows variant 1, both built with this holder
+     * and item.
+     */
+    private void bindClickListener(GalleryViewHolder galleryViewHolder, FileFilter fileFilter) {
+      galleryViewHolder.itemView.setOnClickListener(new SuggestedItemClickListener(fileFilter.filterId != 0 ? 0 : 1, galleryViewHolder, fileFilter));
     }
 
     @Override
